The fee invoice bottom sheet fails silently in several ways. If the student id is missing from its arguments, it still asks the server for student 0. If the arguments are missing entirely, or the tenure is absent or blank, the sheet just opens empty. An error response, or a reply whose status is not "success", also leaves a blank sheet with no explanation. The sheet's factory cannot even pass the two values it depends on.

The sheet should request history only for a real student id and tenure. Every case where nothing can be shown should give the user the shared failure message. A reply with no list should show an empty list rather than break the adapter.

Today onCreateView reads the arguments bundle and makes the request only when the bundle is non-null. It reads the id with getInt("studentId"), so a missing key quietly becomes 0. The existing comment admits that 0 is then sent as the student id. The tenure is read with getString("tenure") and passed on even when it is null or empty. When the bundle is null, nothing happens at all: there is no request and no message, and the RecyclerView is not even looked up. The user sees an empty sheet and cannot tell it apart from a student who has no payments.

The callback has the same silence on the server side. onResponse fills the list only when the call succeeded, the body is non-null and getStatus() equals "success". Every other reply falls through the if without a word, which the comment there also concedes. A body whose status is null does worse: getStatus().equals("success") is called on null and throws. onFailure is the only path that tells the user anything, through a toast with R.string.failure_message. Inside the success branch, the body's getData() is handed straight to DownloadInvoiceAdapter. A body without a data array would give the adapter null, and the adapter will probably fail on it when it counts items.

The cause of the missing arguments is visible in the factory. newInstance() builds the fragment with no arguments. The known caller in PayFeeFragment calls exactly that and then shows the dialog. Nothing in the sheet's own API lets a caller supply the studentId and tenure that onCreateView requires. Callers have to know the two key strings and build the bundle themselves, or the sheet never loads.

I want one rule: the sheet either shows the history for a real student and tenure, or it tells the user it could not. To keep that rule in one place, the toast that onFailure already builds moves into a small private helper, showFailureMessage. onCreateView and onResponse call the same helper. I reuse R.string.failure_message because it is the only message string the sheet has. I do not want to invent new resources. It also keeps every failure looking the same to the user.

In onCreateView, the RecyclerView is now looked up and given its LinearLayoutManager right after inflation, whatever the arguments. Then the arguments are checked. The bundle must exist and must contain "studentId" as a key. The tenure must be non-null and not blank after trimming. If any of these fails, the helper shows the message and the view is returned without a request. Otherwise getData is called with the id and tenure as before. Checking containsKey tells a real 0 apart from a missing key, since getInt folds both into the same value. Attaching the layout manager early is harmless. The comment in onResponse that says the layout manager only arrives with data becomes false, so I correct it.

In onResponse I read response.body() once into a local. Any reply that is not successful, has no body, or whose status is not "success" now shows the message and returns. The comparison becomes "success".equals(body.getStatus()), so a null status counts as a failure instead of throwing. The redundant inner null check on the body goes away. When getData() returns null, transactionList becomes a fresh empty ArrayList, so the adapter always gets a list. I update the field's comment to say this. An empty list is not a failure: a student with no transactions still gets an empty sheet and no toast, because that is a true answer.

For the factory I add newInstance(int studentId, String tenure). It puts both values into a Bundle under the same "studentId" and "tenure" keys that onCreateView reads, and sets it as the arguments. The no-argument newInstance stays exactly as it is, so PayFeeFragment still compiles and still gets a sheet. The one visible difference for that caller is that the sheet now shows the failure message instead of opening blank. That is the behaviour this task asks for. Moving the caller to the new factory is a separate step in that file. The new factory uses only Bundle and setArguments, which Fragment already provides.

Two examples. Suppose the arguments hold only a tenure and no studentId. Today getInt returns 0 and a request for student 0 is sent, and the sheet shows whatever comes back for that id. With the change, containsKey fails, no request is made, and the failure toast appears. Now suppose a valid id and tenure, but the server answers HTTP 500. Today isSuccessful() is false, onResponse does nothing and the sheet stays blank. With the change, the same condition triggers showFailureMessage and the toast appears.

A third case is a 200 reply with status "success" and no data array. Today null is handed to DownloadInvoiceAdapter. With the change, the adapter receives an empty list and the sheet shows no rows. A 200 reply whose status is null would throw in the current comparison. It now just shows the toast.

I am not adding lifecycle guards around the callback. mContext is set in onAttach and never cleared, so the toast calls work as they did before. Dealing with a dismissed sheet is a different concern from this one.

A test should pin down the cases in this note. A sheet with no arguments, with a bundle missing studentId, and with a blank tenure should each show the failure message and send no request. A non-2xx response, and a body with status "error" or a null status, should each show the message and leave the list without an adapter. A successful body with null data should attach an adapter with zero items. A successful body with two entries should show two rows. Finally, newInstance(5, "2023") should produce arguments whose getInt("studentId") is 5 and whose getString("tenure") is "2023".

@@ -37,7 +37,8 @@
     private Context mContext;
     private RecyclerView rvDownloadInvoice;
     /**
-     * Replaced as a whole by the response list, not appended to.
+     * Replaced as a whole by the response list, not appended to. A response without a list
+     * replaces it with an empty one, so the adapter never receives null.
      */
     private List<FeeHistoryDTO.Datum> transactionList =  new ArrayList<>();
     public DownloadInvoiceBottomFragment() {
@@ -55,21 +56,34 @@
         return new DownloadInvoiceBottomFragment();
     }
 
+    /**
+     * Creates the sheet with the arguments onCreateView needs to request the history.
+     */
+    public static DownloadInvoiceBottomFragment newInstance(int studentId, String tenure) {
+        DownloadInvoiceBottomFragment fragment = new DownloadInvoiceBottomFragment();
+        Bundle args = new Bundle();
+        args.putInt("studentId", studentId);
+        args.putString("tenure", tenure);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
         View view = inflater.inflate(R.layout.fragment_download_invoice_bottom, container, false);
+        rvDownloadInvoice = view.findViewById(R.id.rv_download_invoice);
+        rvDownloadInvoice.setLayoutManager(new LinearLayoutManager(mContext));
         Bundle b = getArguments();
-        // Without arguments no request is made and the list stays empty.
-        if (b != null) {
-            // A missing key reads as 0, which is still sent as the student id.
-            int studentId = b.getInt("studentId");
-            String tenure = b.getString("tenure");
-            rvDownloadInvoice = view.findViewById(R.id.rv_download_invoice);
-            getData(studentId,tenure);
-
+        String tenure = b != null ? b.getString("tenure") : null;
+        // Without a student id and a tenure there is nothing to request; a missing id would read
+        // as 0, so the request is skipped and the failure message is shown instead.
+        if (b == null || !b.containsKey("studentId") || tenure == null || tenure.trim().isEmpty()) {
+            showFailureMessage();
+            return view;
         }
+        getData(b.getInt("studentId"), tenure);
         return view;
     }
 
@@ -79,25 +93,29 @@
         call.enqueue(new Callback<FeeHistoryDTO>() {
             @Override
             public void onResponse(@NotNull Call<FeeHistoryDTO> call, @NotNull Response<FeeHistoryDTO> response) {
-                // Only a successful call whose body status is "success" fills the list; other
-                // responses leave the sheet empty without a message.
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("success")) {
-                    if (response.body() != null) {
-                        transactionList = response.body().getData();
-                        // The layout manager and adapter are attached only once data arrives, so
-                        // the list has neither before then.
-                        rvDownloadInvoice.setLayoutManager(new LinearLayoutManager(mContext));
-                        DownloadInvoiceAdapter mAdapter = new DownloadInvoiceAdapter(mContext, transactionList);
-                        rvDownloadInvoice.setAdapter(mAdapter);
-                    }
+                FeeHistoryDTO body = response.body();
+                // Anything but a successful call whose body status is "success" is reported with
+                // the shared failure message instead of leaving the sheet silently empty.
+                if (!response.isSuccessful() || body == null || !"success".equals(body.getStatus())) {
+                    showFailureMessage();
+                    return;
                 }
+                List<FeeHistoryDTO.Datum> data = body.getData();
+                transactionList = data != null ? data : new ArrayList<>();
+                // The layout manager is attached in onCreateView; the adapter follows once data arrives.
+                DownloadInvoiceAdapter mAdapter = new DownloadInvoiceAdapter(mContext, transactionList);
+                rvDownloadInvoice.setAdapter(mAdapter);
             }
 
             @Override
             public void onFailure(@NotNull Call<FeeHistoryDTO> call, @NotNull Throwable t) {
                 // Network or parsing failures show the shared failure string as a toast.
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.failure_message), Toast.LENGTH_SHORT).show();
+                showFailureMessage();
             }
         });
     }
+
+    private void showFailureMessage() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.failure_message), Toast.LENGTH_SHORT).show();
+    }
 }
